The client listener interface is harder to read than it needs to be. Callbacks for one kind of event are declared far apart: page loading, request interception, load errors and form resubmission are each split between distant spots. The interception hooks are also explained twice, and the same arguments go by different names from one method to the next. Please tidy the interface so that each of those four groups reads as a unit, the hooks are explained once, and the WebView and request arguments are named consistently. Every callback must keep its name, parameter types and return type, so existing listeners work unchanged.

This interface holds nothing but declarations, so its whole value lies in how quickly an implementer finds the right callback and understands its input. At present that takes more searching than it should. `onPageFinished` sits near `interceptUrlRequest`, while `onPageLoadProgress` comes after the form callbacks and `onPageCommitVisible` is the very last method. Someone who wants to follow a page through its life has to read to the end to learn that a commit callback exists at all.

Interception has the same problem, and there it also causes duplicated documentation. The comment on `interceptUrlRequest` says there are three hooks and describes the other two only as "the other two", without naming them. Further down, `interceptRequestWithExtras` has its own comment saying that it takes the same request as `interceptResourceRequest` plus a Bundle. Both comments describe one relationship, each from one end, and the second exists mainly because the methods are not next to each other. Anyone who changes one hook has two descriptions to keep in step.

The remaining two groups are simple pairs. `onReceivedError` and `onReceivedHttpError` are the two error reports, and `onFormResubmitRequest` and `onFormResubmitted` take identical arguments and differ in that the first returns a boolean. Those two form methods are the easiest in the interface to confuse, so seeing them side by side, with the differing return types aligned, is worth more than any comment I could write about them.

Naming is the last source of friction. Most of the nearby declarations call the first argument `view`, but the last few call it `webView`, and the request is `request` in `onReceivedHttpError` yet `webResourceRequest` in the interception hooks. The different names suggest a distinction that the types do not support. I settle on `view` and `request`, which are the shorter forms and already in use. With those names `interceptResourceRequest` fits on one line, and the wrapping of `onDownloadStart` becomes more natural.

I considered going further and merging the three hooks into one, or letting one hook fall back to another through a default body. The signatures invite that, but it would be a change of contract. An object that overrides two of the hooks might begin to see different calls, and I would need to know which hook the WebView client consults first, which still has to be checked. Splitting the interface into smaller parent interfaces is another possibility, but it adds types in order to solve what is only a matter of reading order. Moving declarations and folding two comments into one gets the benefit without either risk.

Compatibility is the point to be careful about. Java matches an implementation to an interface method by name and parameter types, so neither the position of a declaration nor the name of a parameter takes part. `SimpleBridgeWebViewClientListener` implements this interface and itself uses `webView` and `webResourceRequest` for some arguments; it still overrides the same methods after the renaming. I keep `android.os.Message` fully qualified in the form callbacks, because the qualification makes it plain which Message is meant and shortening it is not needed for the grouping.

Two concrete calls show that nothing moves at run time. A call to `interceptRequestWithExtras(view, request, null)` today selects the method taking a WebView, a WebResourceRequest and a Bundle, and it returns whatever WebResourceResponse the listener supplies; with the new declaration the same three types select the same method with the same result. Likewise `onPageLoadProgress("about:blank", 40)` hands the listener that string and the integer 40 both before and after, since its signature is only relocated. Its comment about the missing WebView argument is still true in the new position, so I carry it over word for word.

The merged interception comment needs a little more care, because it now has to do the work of both old ones. It stays on `interceptUrlRequest`, the first of the three, and names the other two explicitly: `interceptResourceRequest` gets a WebResourceRequest, and `interceptRequestWithExtras` gets the same request plus a Bundle of extras. I order the declarations the same way, from the least input to the most, so the sentence and the code beneath it line up. No fact from the old comments is lost.

There is no logic here for a unit test to exercise, so the compiler is the main check: every class implementing the interface has to build without being touched. The thing to verify by eye is that each relocated callback appears exactly once. A dropped declaration would break any implementer that marks its method with `@Override`, but would otherwise surface only where the callback is invoked through the interface.

@@ -27,11 +27,25 @@
 
     void onPageFinished(WebView view, String url);
 
+    void onPageCommitVisible(WebView view, String url);
+
+    /**
+     * Unlike the other callbacks, this one has no WebView argument. Progress arrives only as the
+     * URL and an integer value.
+     */
+    void onPageLoadProgress(String url, int progress);
+
     /**
      * There are three interception hooks, and they differ only in their input. This one gets the
-     * bare URL string. The other two get a WebResourceRequest, with or without an extra Bundle.
+     * bare URL string, interceptResourceRequest gets a WebResourceRequest, and
+     * interceptRequestWithExtras gets the same request plus a Bundle of extras.
      */
     WebResourceResponse interceptUrlRequest(WebView view, String url);
+
+    WebResourceResponse interceptResourceRequest(WebView view, WebResourceRequest request);
+
+    WebResourceResponse interceptRequestWithExtras(WebView view, WebResourceRequest request,
+                                                   Bundle bundle);
 
     void onScaleChanged(WebView view, float oldScale, float newScale);
 
@@ -39,9 +53,14 @@
 
     void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
+    void onReceivedHttpError(WebView view, WebResourceRequest request,
+                             WebResourceResponse errorResponse);
+
     boolean onFormResubmitRequest(WebView view, android.os.Message dontResend,
                                   android.os.Message resend);
 
+    void onFormResubmitted(WebView view, android.os.Message dontResend,
+                           android.os.Message resend);
 
     boolean onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host,
                                       String realm);
@@ -50,35 +69,12 @@
 
     void onUnhandledKeyEvent(WebView view, KeyEvent event);
 
-    void onReceivedHttpError(WebView view, WebResourceRequest request,
-                             WebResourceResponse errorResponse);
-
-    void onFormResubmitted(WebView view, android.os.Message dontResend,
-                           android.os.Message resend);
-
-    /**
-     * Unlike the other callbacks, this one has no WebView argument. Progress arrives only as the
-     * URL and an integer value.
-     */
-    void onPageLoadProgress(String url, int progress);
-
     boolean onReceivedClientCertRequest(WebView view,
                                         ClientCertRequest request);
 
     boolean shouldOverrideKeyEvent(WebView view, KeyEvent event);
 
-    /**
-     * Receives the same request as interceptResourceRequest, plus a Bundle of extras.
-     */
-    WebResourceResponse interceptRequestWithExtras(WebView webView,
-                                                   WebResourceRequest webResourceRequest, Bundle bundle);
-
-    WebResourceResponse interceptResourceRequest(WebView webView,
-                                                 WebResourceRequest webResourceRequest);
-
-    void onDownloadStart(WebView webView,
-                         String url, String contentDisposition, String contentType);
-
-    void onPageCommitVisible(WebView webView, String url);
+    void onDownloadStart(WebView view, String url, String contentDisposition,
+                         String contentType);
 
 }
